Cache sizes come out wrong, or not at all, for apps that the user has moved to adopted storage such as an SD card formatted as internal. The storage-stats query always asks about the default internal volume, so for those apps it fails and they show up as unmeasurable. The external cache is also subtracted from the cache figure even when it does not live on the volume being measured. Apps on adopted storage should be measured on the volume that hosts them, with the external cache subtracted only when it is counted there. Apps on internal storage should report exactly what they report today.

Right now `queryCacheSize` walks the storage volumes and, for the primary one, calls `statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, localPackageName, Process.myUserHandle())`. The volume UUID is hard-coded. The platform documents that this call throws `NameNotFoundException` when the package is not installed on the requested volume. An app the user has moved to adopted storage therefore always lands in the catch block, and the callback gets `onSizeResult(null, false)`. To the user that looks like an unreadable app, when in fact we asked the wrong volume.

The `ApplicationInfo` we are handed already says where the app lives: since API 26, which this class targets, `info.storageUuid` holds the UUID of the hosting volume. So the feature is to query that volume instead of the default one. I will put the lookup in a small static helper, `resolveStorageUuid`, so the fallback stays in one place. If `storageUuid` is null, the helper returns `StorageManager.UUID_DEFAULT`, which is exactly today's behaviour for any package that does not report a volume. I considered mapping the `StorageVolume` from the loop to a UUID, but `StorageVolume.getUuid()` is a filesystem identifier string, not the `java.util.UUID` the stats call takes, so the application's own field is the right source.

Querying the right volume brings a second problem into view. The code reports `cacheSize` as `getCacheBytes()` minus the size of the mapped external cache directory. According to the `getCacheBytes` documentation, the external `Android/data/<pkg>/cache` files are only counted when the primary shared storage is hosted on the queried device. An app can be moved to an adopted volume while shared storage stays on internal storage. In that case its external cache is not part of the cache bytes we get back, and subtracting it would undercount or even go negative.

To decide this, I need to know which volume hosts the external cache. `StorageManager.getUuidForPath` answers that for our own external cache directory. Because the queried package's path is our path with the package name swapped, it sits on the same volume. I resolve this once in the constructor, after `storageManager` is assigned, and keep it in a new private field `externalCacheUuid`. If the lookup throws `IOException`, I fall back to `UUID_DEFAULT`, which again reproduces what the code assumes today. When `getExternalCacheDir()` is null the field stays null. Then `externalCacheDirPath` is also null, `externalCacheSize` keeps its default, and skipping the subtraction changes nothing.

The subtraction itself becomes conditional. If `storageUuid.equals(externalCacheUuid)`, then `cacheSize` is cache bytes minus external cache, as before. Otherwise it is the raw cache bytes. `externalCacheSize` is still measured and reported in both cases. `totalSize` is left alone.

Two examples. Take an app on internal storage with 5,000,000 cache bytes and a 2,000,000-byte external cache. Both the app's UUID and the external cache UUID are `UUID_DEFAULT`, so the result is 3,000,000, the same as now. Now take the same app moved to an adopted volume while shared storage stays internal. Today the query against `UUID_DEFAULT` throws and the caller sees a failure. With the new code, the adopted volume is queried, the UUIDs differ, and `cacheSize` is 5,000,000 with `externalCacheSize` still 2,000,000.

Some edge cases. If the adopted volume is unmounted, the stats call probably throws, and we report failure through the existing catch, which is the honest answer. The primary-volume loop stays as it is, so the callback is still invoked under the same condition as before. The changes callers see are that apps on adopted storage now get real results, and that `cacheSize` no longer subtracts an external cache that does not live on the queried volume. The new imports are `java.io.IOException` and `java.util.UUID`.

A test should pin down three things. First, that an `ApplicationInfo` with a non-default `storageUuid` is queried with that UUID. Second, that a null `storageUuid` queries `UUID_DEFAULT`. Third, that `cacheSize` equals the raw cache bytes when the external cache UUID differs from the app's volume, and the difference when they match.

@@ -14,7 +14,9 @@
 import com.vallelia.cleaner.StringDecryptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.O)
 class StorageStatsCacheQuery implements CacheSizeQuery {
@@ -22,6 +24,7 @@
   private StorageManager storageManager;
   private String externalCacheDirPath;
   private String packageName;
+  private UUID externalCacheUuid;
 
   public StorageStatsCacheQuery(Context context) {
     packageName = context.getPackageName();
@@ -31,6 +34,13 @@
     }
     statsManager = (StorageStatsManager) context.getSystemService(StringDecryptor.decrypt(""));
     storageManager = (StorageManager) context.getSystemService(StringDecryptor.decrypt(""));
+    if (externalCacheDir != null) {
+      try {
+        externalCacheUuid = storageManager.getUuidForPath(externalCacheDir);
+      } catch (IOException e) {
+        externalCacheUuid = StorageManager.UUID_DEFAULT;
+      }
+    }
   }
 
   @Override
@@ -43,8 +53,10 @@
         continue;
       }
       try {
+        // Apps moved to adopted storage must be queried on the volume that hosts them
+        UUID storageUuid = resolveStorageUuid(info);
         StorageStats storageStats = statsManager.queryStatsForPackage(
-            StorageManager.UUID_DEFAULT, localPackageName, Process.myUserHandle());
+            storageUuid, localPackageName, Process.myUserHandle());
 
         CacheSizeInfo result = new CacheSizeInfo();
         result.packageName = localPackageName;
@@ -55,7 +67,12 @@
           File dir = new File(path);
           result.externalCacheSize = dir.isDirectory() ? org.apache.commons.io.FileUtils.sizeOfDirectory(dir) : 0;
         }
-        result.cacheSize = storageStats.getCacheBytes() - result.externalCacheSize;
+        // The external cache is only part of the cache bytes when it lives on the queried volume
+        if (storageUuid.equals(externalCacheUuid)) {
+          result.cacheSize = storageStats.getCacheBytes() - result.externalCacheSize;
+        } else {
+          result.cacheSize = storageStats.getCacheBytes();
+        }
         result.totalSize = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
         callback.onSizeResult(result, true);
       } catch (Exception e) {
@@ -64,4 +81,13 @@
       }
     }
   }
+
+  /**
+   * Returns the UUID of the volume hosting the given package, falling back to
+   * the default internal volume when the package does not report one.
+   */
+  private static UUID resolveStorageUuid(ApplicationInfo info) {
+    UUID storageUuid = info.storageUuid;
+    return storageUuid != null ? storageUuid : StorageManager.UUID_DEFAULT;
+  }
 }
